The white strips painted below list items do not always match the gaps that are reserved for them. When an item is removed, a strip is still painted under the outgoing view, although such a view is meant to have no gap. When items slide or fade during list animations, their strips stay at the final layout position and fully opaque, so they come apart from their items. Make reservation and painting follow one rule for which items have a gap, and make each strip move and fade with its item. Lists at rest must look as they do now.

The decoration does two jobs that have to agree. getItemOffsets reserves spacing below an item, and onDraw paints a white strip into that space. Each method works out for itself which adapter positions qualify, from the item count, the first position and the number of trailing footer items. The header comment even warns that the two methods must keep the same rule or the strips and the space drift apart, so the only safeguard is that whoever changes one method remembers the other.

They have in fact already drifted. getItemOffsets returns early when getChildAdapterPosition gives RecyclerView.NO_POSITION, which is what a view being removed reports. onDraw has no such check. Its condition is position == 0 || position >= itemCount - footerCount, and NO_POSITION is -1, so neither half catches it in a list of ordinary length. The comment above that condition claims the same exclusion as getItemOffsets, and for this case the claim is wrong.

Take 10 items with no load state shown, so that footerCount is 2. A view that is animating out is still a child of the RecyclerView and reports -1. Today -1 == 0 is false and -1 >= 8 is false, so onDraw goes on to paint a strip under a view that getItemOffsets would give no gap. If the qualifying positions are expressed as the range 1 until 8, which is 1 to 7, then -1 falls outside it and nothing is painted.

The second problem is geometry. The strip is built from child.left, child.bottom and child.right, which are layout coordinates. Item animators usually leave the layout at its final state and animate translationX, translationY and alpha on the view. While an item slides, its strip therefore already sits at the destination, and while an item fades in, its strip is there at full strength. The strip is supposed to belong to its item, so it should use the position and opacity at which the item is actually drawn.

Suppose a child has bottom 300, translationY -80 and alpha 0.5, and spacing is 72 pixels, as 24 dp is at a density of 3. The present code paints from 300 to 372 at full opacity, although the item visually ends at 220. With the translation applied, the strip runs from 220 to 292. If the white colour has an alpha of 255, the strip's alpha is 127.5 rounded to 128. At rest both translations are 0 and alpha is 1, so the strip covers the same pixels in the same colour as before.

For the rule I want one private function, gapPositions, that returns an IntRange, and both methods test membership in it. Adding a NO_POSITION check to onDraw would be the smallest fix, but it would keep two copies of the rule and the warning in the header. A range also absorbs the special cases. It starts at 1, so it leaves out both the first item and NO_POSITION, and it ends before the footer items. When the list is too short for any gap, the range is simply empty: 3 items with 2 footer items give 1 until 1. onDraw already derives footerCount as a single value, so that derivation can serve as the body of the shared function, and the separate branches in getItemOffsets can go. The worked example in their comment is still useful, so it moves to the shared function.

I also consider having onDraw ask the layout manager how much bottom decoration each child has and paint that much. That would tie the paint directly to the reserved space, but the figure covers every decoration on the list, so a second decoration with a bottom inset would make these strips too tall. Sharing the position rule keeps this class independent of whatever else is attached to the RecyclerView.

The fade needs some care because dividerPaint is shared by all children. I record the paint's own alpha once, right after its colour is set, and multiply that by child.alpha for every strip. Setting the alpha on each pass of the loop means that a faded item cannot affect the next one, and starting from the recorded value respects a colour that is not fully opaque. Passing float coordinates straight to drawRect keeps fractional translations and also avoids creating a Rect for every child on every draw. RecyclerView redraws its decorations while its item animator is running, so no extra invalidation is needed here.

One consequence is that an item whose alpha is lowered permanently, outside any animation, also gets a fainter strip. I think that is right, since the strip is part of how the item looks. The followed-games and reserved-games fragments both create the decoration without arguments, and that constructor stays as it is. The header comment has to change, because it would otherwise still describe a rule that is kept in two places by hand.

A test should pin down the positions first. With 10 items, positions 1 to 7 get an offset and a strip without the load state, and positions 1 to 6 do when it is shown, while position 0 and NO_POSITION get neither. A drawing test with a recording canvas should then check a child at rest, a translated child, and a half-transparent child followed by an opaque one, so that a leaked alpha would show. A list with only footer items should reserve and paint nothing.

@@ -2,8 +2,8 @@
  * Adds a 24 dp gap below list items and paints that gap white in onDraw, so the gap scrolls with
  * its item. Both getItemOffsets and onDraw skip the first item and the trailing footer items. The
  * footer count is 3 when a LoadMoreAdapter inside a ConcatAdapter shows its load state as an item,
- * and 2 otherwise. The two methods must keep the same rule, or the painted strips and the reserved
- * space drift apart.
+ * and 2 otherwise. Both methods take this rule from gapPositions, so the painted strips and the
+ * reserved space cover the same items. While an item is animated, its strip moves and fades with it.
  */
 package app.decoration2
 
@@ -18,6 +18,7 @@
 import com.dalsalor.common_component.extension.intDpToPx
 import com.dalsalor.common_component.widgets.load_more.LoadMoreAdapter
 import com.dalsalor.user_component.R
+import kotlin.math.roundToInt
 
 //为列表项添加底部间距（首项与末尾几项除外），并在间距处绘制随内容滚动的白色背景
 class ListFooterSpacingDecoration : RecyclerView.ItemDecoration() {
@@ -27,40 +28,26 @@
         color = R.color.white.getColor()
     }
 
+    // The paint's own alpha, which onDraw scales by the alpha of each item.
+    private val dividerAlpha = dividerPaint.alpha
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val itemCount = parent.adapter?.itemCount ?: return
-        if (itemCount == 0) return
-
-        val position = parent.getChildAdapterPosition(view)
-        // Views being removed or not yet bound report NO_POSITION and get no offset.
-        if (position == RecyclerView.NO_POSITION) return
-
-        // 子项下方添加间距（除了第一个）
-        if (position == 0) return
-
-        // 末尾两项不加间距，加载更多项显示时末尾三项不加
-        val loadMoreAdapter = (parent.adapter as? ConcatAdapter)
-            ?.adapters
-            ?.firstOrNull { it is LoadMoreAdapter } as? LoadMoreAdapter
-
-        if (loadMoreAdapter != null && loadMoreAdapter.displayLoadStateAsItem(loadMoreAdapter.loadState)) {
-            // For example, with 10 items and the load state shown, positions 1 to 6 get a gap;
-            // without the load state, positions 1 to 7 do.
-            if (position >= itemCount - 3) return
-        } else {
-            if (position >= itemCount - 2) return
+        if (parent.getChildAdapterPosition(view) in gapPositions(parent)) {
+            outRect.bottom = spacing
         }
-        outRect.bottom = spacing
     }
 
-    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    // 首项与末尾两项不加间距，加载更多项显示时末尾三项不加
+    // For example, with 10 items and the load state shown, positions 1 to 6 get a gap;
+    // without the load state, positions 1 to 7 do. NO_POSITION is never in the range.
+    private fun gapPositions(parent: RecyclerView): IntRange {
         val itemCount = parent.adapter?.itemCount ?: 0
-        if (itemCount == 0) return
+        if (itemCount == 0) return IntRange.EMPTY
 
         val loadMoreAdapter = (parent.adapter as? ConcatAdapter)
             ?.adapters
@@ -72,21 +59,23 @@
             2
         }
 
+        return 1 until itemCount - footerCount
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val positions = gapPositions(parent)
+        if (positions.isEmpty()) return
+
         for (child in parent.children) {
-            val position = parent.getChildAdapterPosition(child)
-            // This uses the same exclusion as getItemOffsets, and the strip runs from the child's
-            // bottom edge down by spacing, so it matches the reserved offset.
-            if (position == 0 || position >= itemCount - footerCount) continue
+            if (parent.getChildAdapterPosition(child) !in positions) continue
 
-            canvas.drawRect(
-                Rect(
-                    child.left,
-                    child.bottom,
-                    child.right,
-                    child.bottom + spacing
-                ),
-                dividerPaint
-            )
+            // The strip runs from the child's bottom edge down by spacing. Item animators change
+            // translation and alpha but not the layout bounds, so both are applied here.
+            val left = child.left + child.translationX
+            val top = child.bottom + child.translationY
+            val right = child.right + child.translationX
+            dividerPaint.alpha = (dividerAlpha * child.alpha).roundToInt()
+            canvas.drawRect(left, top, right, top + spacing, dividerPaint)
         }
     }
 }
